The checkClock methods can print a message that contradicts the clock values they read. Each one may read the wall clock a second time halfway through its decision. A clock set back between those two reads is then reported as still moving forward, and a tick between them hides that time had stood still. Each call should judge one start reading against one later reading: earlier means time travelling, equal means stood still, later means moving forward. All the checks must follow the same rule, with method names and message texts unchanged.

Every checkClock method opens by storing System.currentTimeMillis() in start and then goes through a three-way if chain. The chain looks like an ordinary comparison of two numbers, but the second number is never stored. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. One call therefore works with start and up to two other readings, and the two conditions can be answering questions about different moments.

The cause is that the chain only makes sense if its branches are exhaustive for a single pair of values. For fixed start and now, exactly one of below, equal or above holds, and the final else safely means above. With a fresh read in each condition, the final else means only that the first read was not below start and the second was not equal to it. That is weaker than the printed text "Ok, time still moving forward" claims.

Take start = 5000, with later reads of 5000 and then 4000 because the device clock is set back in between. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4000 is not equal to 5000, so the second is skipped too, and the method prints the moving forward line. That is the very situation the "Time travelling, woo hoo!" branch exists for, and the method has read the value that proves it, yet it reports the opposite.

The more ordinary case is a tick. With start = 5000 and reads of 5000 and then 5001, the present code again prints moving forward, although the first comparison found no change at all. With one later reading, the answer follows from that reading alone: 5000 gives "Time stood still!", 5001 gives moving forward and 4000 gives time travelling. There is no third value left to disagree with the other two.

There is a mirror case as well. If start is 5000, the first later read is 5001 and the clock then slips back so that the next read is 5000, the present chain prints "Time stood still!" after having already seen time advance. With a single later reading of 5001, it prints moving forward. So the fault affects all the messages after the first branch, not just the last one, and correcting only the else branch would not be enough.

The smallest repair would be a local now in each method, used in both conditions. That gives the right answers, but it leaves seventeen identical copies of the chain, each of which has to be corrected now and kept correct later. The flaw is present in every copy because the chain was repeated whole. I prefer to have the comparison in one place and let each check do only what it must do itself, which is take its two readings.

So the chain moves into reportClock, which takes start and now as long parameters and prints the matching line. Each check keeps its long start line and then passes start together with a second System.currentTimeMillis() call. Because start is assigned in its own statement before that call, the order of the reads is obvious, and there are always exactly two per call. Nothing inside reportClock touches the clock, so it cannot bring back the same mistake.

I could instead have the other checks call checkClockD, since the comment on checkClockK already describes itself in terms of that method. That would also remove the copies, but the comparison would still be tied to the live clock. Passing the two values as arguments makes each branch reachable with chosen numbers, including the backwards one, which in real use needs somebody to change the device clock at the right instant.

Switching to a monotonic source would be a different change, and a wrong one here. The first branch exists because wall time can go backwards; with a clock that never does, "Time travelling, woo hoo!" could never be printed. I keep System.currentTimeMillis() as the source for both readings, so the checks go on describing wall time, and the only thing that changes is how many values enter one decision.

A caller will notice that some calls print a different line from today, but only where the two later reads would have disagreed about start. If both later reads give the same value, the old and new rules choose the same message. "Time stood still!" will probably show up a little more often, because it now needs one later read in the same millisecond as start where it used to need the second of two. The method names, the lack of parameters and the void returns stay as they are, and so do the three texts.

The one new method needs only package access, like the checks beside it, and it can be static because it uses nothing but its arguments. I would not make it public: the checks remain the way in, and this is a detail they share. Package access still lets a test in the same package call it directly, which is the main practical benefit of having it take plain values.

Several comments stop being true and have to move with the code. The opening comment says the helpers never call one another and that the static ones print a greeting, so it has to describe the shared comparison. The text on checkClockD explains the three reads, and the branch comments there walk through the mismatched examples. The text on checkClockC gives pairs of later reads such as 7000 and 7001, and the one on checkClockY refers to an if-else chain that no longer sits in that method.

The text on checkClockT, by contrast, says that two calls compare two unrelated pairs of readings. That becomes exactly right once each call really uses a pair, so I leave it alone. The comment on checkClockK, which points to the same three-way comparison as checkClockD, also holds. I keep the explanation of why the backwards branch can happen at all, next to that branch in its new home, because it is the least obvious of the three.

A test should capture standard output and call reportClock with fixed numbers: start 5000 with now 4999, 5000 and 5001 should print the travelling, stood still and moving forward lines respectively, one line each. The neighbours on both sides of equality matter most, since that is where a slip in the comparison would show. For the checks themselves, the live clock rules out asserting a particular message, so a test can only pin that each call prints exactly one of the three.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate inflates one layout resource; the other methods are
- * standalone helpers that share no fields and never call one another. Static helpers print a fixed
- * greeting. Some methods return a fresh Date, and some compare successive wall-clock reads and
- * print one of three messages. Others throw a checked Exception and rethrow it wrapped in a
+ * An Android Activity whose onCreate inflates one layout resource; the other methods are small
+ * helpers that share no fields. The printHello helpers print a fixed greeting. Some methods return
+ * a fresh Date. The clock checks each take two wall-clock reads and hand them to reportClock, which
+ * prints one of three messages; no other helper calls another. Others throw a checked Exception and
+ * rethrow it wrapped in a
  * RuntimeException, and the rest run an empty ten-step loop. onCreate calls none of them, so they
  * need no particular order of calls.
  */
@@ -63,74 +64,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and, if
-     * that fails, once more for the equality test, so the two tests compare start against
-     * different readings.
+     * Reads the wall clock exactly twice, once into start and once more for the comparison, and
+     * leaves the choice of message to reportClock.
      */
     void checkClockD()
     {
         long start = System.currentTimeMillis();
-        // This branch can be taken only if a later System.currentTimeMillis read is below start,
-        // which happens when the device clock is set back, since the value follows wall time and
-        // is not monotonic.
-        if (System.currentTimeMillis()<start){
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three lines for a pair of clock readings in milliseconds. It never reads the
+     * clock itself, so both tests below judge the same two values.
+     */
+    static void reportClock(long start, long now)
+    {
+        // A later reading is below start only when the device clock is set back in between, since
+        // System.currentTimeMillis follows wall time and is not monotonic.
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the first read was not below start and the second read equals it, for
-            // example start = 5000 with reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Reached when the first read was not below start and the second differs from it; with
-            // start = 5000 and reads of 5000 then 5001 this prints moving forward even though the
-            // first comparison saw no change, and a second read below start also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally: it creates a checked Exception with message Failed, catches it at
-     * once and throws a RuntimeException whose getCause() is that Exception, so callers need no
-     * throws clause but get an unchecked failure on every call.
-     */
-    void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause(), and the new exception's own message becomes the cause's toString().
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date createDateH()
-    {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockD; it returns nothing, so its outcome is
-     * visible only in the printed line.
-     */
-    void checkClockK()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
+        }  else if (now == start)
         {
             System.out.println("Time stood still!");
         } else
@@ -138,18 +90,52 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally: it creates a checked Exception with message Failed, catches it at
+     * once and throws a RuntimeException whose getCause() is that Exception, so callers need no
+     * throws clause but get an unchecked failure on every call.
+     */
+    void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original message and stack trace reachable through
+            // getCause(), and the new exception's own message becomes the cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+    void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date createDateH()
+    {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockD; it returns nothing, so its outcome is
+     * visible only in the printed line.
+     */
+    void checkClockK()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
     void checkClockL()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwWrappedM() {
         try {
@@ -168,15 +154,7 @@
     void checkClockQ()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwWrappedR2() {
         try {
@@ -193,15 +171,7 @@
     void checkClockU()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date createDateV()
     {
@@ -295,35 +265,19 @@
         }
     }
     /**
-     * Which message appears depends on whether a millisecond boundary falls between the reads:
-     * with start = 7000, reads of 7000 and 7000 print stood still, and reads of 7000 and 7001
-     * print moving forward.
+     * Which message appears depends on whether a millisecond boundary falls between the two reads:
+     * with start = 7000, a second read of 7000 prints stood still, and a second read of 7001
+     * prints moving forward.
      */
     void checkClockC()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockC0()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwWrappedD() {
         try {
@@ -335,15 +289,7 @@
     void checkClockD0()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwWrappedELower() {
         try {
@@ -355,15 +301,7 @@
     void checkClockE0()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwWrappedF0() {
         try {
@@ -375,28 +313,12 @@
     void checkClockG()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockG0()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * The Date is built from the wall clock at construction, so it reflects clock changes made
@@ -417,15 +339,7 @@
     void checkClockI()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date createDateJ()
     {
@@ -486,70 +400,30 @@
     void checkClockT()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockU2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockW()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClockX()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Like the other clock checks, it prints exactly one of the three lines per call, chosen by
-     * the if-else chain.
+     * reportClock.
      */
     void checkClockY()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
